Once someone picks a picture for the avatar in the navigation drawer, there is no way to go back to the default placeholder. The only option is to pick yet another image. The drawer also never falls back on its own. If the cached avatar file goes missing, the drawer keeps showing whatever bitmap it last had.

Users should be able to clear their custom avatar straight from the drawer with a long press on the avatar. After that, and whenever no cached image exists, the layout's default placeholder should be shown again.

Today the avatar comes from a single cached file, the UserImg entry in the cache directory. saveImageWithBitmap and saveImageWithUri write to it, and loadUserImg reads it back on every navigationShowed call. loadUserImg only acts when BitmapUtils.retrieveBitmap returns a bitmap. When it returns null, nothing happens, and the ImageView keeps whatever it already shows. Its own comment says the layout's placeholder "then stays in place". That is only true as long as no bitmap was ever set on that view.

Two consequences follow. First, the user has no way to undo a chosen picture. The image button's click handler only offers a dialog that leads to the picker. Second, if the cached file disappears while the view still shows an old bitmap, the old bitmap keeps showing. Cache directories can be cleared by the system or by the user, so the drawer then shows an image that no longer exists anywhere.

I want a reset that needs no new dialog text. A long press on the existing image button fits well. The short tap keeps its current meaning of "pick a new image", and a long press is deliberate enough to mean "clear it". androidannotations, which the fragment already uses for @Click, provides @LongClick. I can bind a second handler to the same navigation_drawer_user_image_button id without touching the click path. The handler deletes the cached file at the same path string the save methods use. It removes the userImageUrl preference, since only the URI path ever sets it to "Local" and that value would be stale afterwards. Then it calls loadUserImg.

For loadUserImg to show the placeholder, the fragment has to know what the placeholder is. There is no drawable id here to point at, and hard-coding one would duplicate what the layout already decides. So in afterViews, before anything has replaced the image, I capture mUserHeadImg.getDrawable() into a new field. afterViews runs once the views are bound and before onResume, so the first loadUserImg sees the layout's drawable already stored. A recreated view goes through afterViews again and captures its own placeholder. loadUserImg gains an else branch that calls a small method. That method sets the stored drawable under the same getView() guard that setHeadImage uses. The doc comment that promises the placeholder "stays in place" has to be rewritten to match.

I considered asking for confirmation through AlertDialogFragment_, as setLocalImage does. That would mean routing two dialogs through one onDialogClick by tag. It would also need a message string that probably does not exist yet. Clearing an avatar is cheap to redo through the short tap, so the long press acts directly.

Two examples. Suppose the cache file holds a picked image and the user long-presses the avatar. Today nothing happens, because there is no long-click listener. With the reset, the file is deleted, retrieveBitmap returns null, and the avatar shows the captured placeholder. Now suppose the file was removed outside the app and the drawer resumes. Today onResume calls navigationShowed, which calls loadUserImg, which finds null and leaves the old bitmap. With the change, the same sequence puts the placeholder back.

There are a few edge cases. If the layout defines no drawable, getDrawable returns null, and the reset simply clears the view. That still reflects "no image". File.delete on a missing file returns false harmlessly. One behaviour shifts: if BitmapUtils.cacheBitmap ever fails to write in saveImageWithBitmap, the freshly shown bitmap now reverts to the placeholder on the next resume instead of lingering. That arguably matches what is actually stored. Other code may read userImageUrl, probably expecting "Local" or a remote URL. After a reset the key is absent, which that code still has to tolerate. I expect it already handles the state before any image was chosen.

A test should check three things. A long press on the image button leaves no UserImg file in the cache directory and no userImageUrl preference. After navigationShowed with no cached file, the avatar's drawable is the one present when the views were bound. The short tap still opens the picker dialog unchanged. The new imports are Drawable, LongClick and java.io.File.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +31,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,6 +63,11 @@
 
     @ViewById(R.id.navigation_drawer_user_image)
     ImageView mUserHeadImg;
+    /**
+     * The placeholder the layout puts in the avatar view, kept so that a removed or missing cached
+     * image can fall back to it.
+     */
+    Drawable mDefaultHeadImage;
     @ViewById(R.id.navigation_drawer_user_name)
     TextView mUserName;
     /**
@@ -106,13 +114,24 @@
 
     /**
      * The path is the same one that saveImageWithBitmap and saveImageWithUri write to. A missing
-     * or unreadable file gives null, and the placeholder image from the layout then stays in
-     * place.
+     * or unreadable file gives null, and the avatar then goes back to the placeholder from the
+     * layout, so an image removed since the last load does not linger.
      */
     void loadUserImg() {
         Bitmap userImg = BitmapUtils.retrieveBitmap(getActivity().getCacheDir() + "/UserImg");
         if (userImg != null) {
             setHeadImage(userImg);
+        } else {
+            setDefaultHeadImage();
+        }
+    }
+
+    /**
+     * Puts back the placeholder captured in afterViews, with the same view guard as setHeadImage.
+     */
+    void setDefaultHeadImage() {
+        if (getView() != null) {
+            mUserHeadImg.setImageDrawable(mDefaultHeadImage);
         }
     }
 
@@ -143,6 +162,9 @@
      */
     @AfterViews
     void afterViews() {
+        // Captured before any cached avatar replaces it, so loadUserImg can fall back to it.
+        mDefaultHeadImage = mUserHeadImg.getDrawable();
+
         GetAccountInfoResponse response = mMujiAccountInfoManager.getAccountInfoResponse();
 
         if (response != null) {
@@ -199,6 +221,17 @@
         AlertDialogFragment dialog = AlertDialogFragment_.builder().message(getString(R.string.settings_local_image_save_tip)).positiveButtonText(getString(R.string.yes)).negativeButtonText(getString(R.string.cancel)).build();
         dialog.setListener(this);
         dialog.show(getFragmentManager(), "AlertDialogFragment");
+    }
+
+    /**
+     * A long press on the image button clears the custom avatar: the cached file and the "Local"
+     * marker are removed, and loadUserImg then shows the layout's placeholder again.
+     */
+    @LongClick(R.id.navigation_drawer_user_image_button)
+    void resetLocalImage() {
+        new File(getActivity().getCacheDir() + "/UserImg").delete();
+        mujiPreference.userImageUrl().remove();
+        loadUserImg();
     }
 
     @Click(R.id.navigation_drawer_news_button)
